The constructor's scope check in GmsClient does nothing. It asks whether every scope in the settings' set is contained in that same set, which is always true, so the "Expanding scopes is not permitted" error can never be thrown. Subclasses also have no way to narrow or adjust the scopes taken from ClientSettings before they are stored.

Wanted: a documented, overridable step where a subclass can return the scopes it actually wants. The constructor must then reject any scope the settings never requested. Clients that do not use the step must keep exactly today's scopes.

Today the constructor reads `clientSettings.scopes` into `requestedScopes`. It then loops over `requestedScopes` and throws an IllegalStateException for any scope that `requestedScopes.contains(scope)` reports as missing. A set always contains its own elements, so the check cannot fail, short of a broken `equals` on Scope. The error message about expanding scopes suggests the intent was to compare two different sets: what the settings asked for, and what the client ends up keeping. With no second set, the guard is dead code and the comment above it overstates what it does.

The missing piece is a point where the second set comes from. I want a protected, non-final method on GmsClient that receives the requested scopes and returns the ones to keep. Its default returns the argument unchanged. The constructor calls it, loops over the returned set, and checks each entry against `requestedScopes`. That gives the existing message a real job. An override may drop scopes but may not add any the settings never asked for.

I considered making the guard meaningful by copying the set and comparing the copy to the original. That would still compare a set with itself in content, and it would give subclasses nothing. I also considered validating in `getScopesForConnection` instead. That method is final and runs per connection, so a bad override would only fail later and repeatedly. Failing once, in the constructor, matches where the check already lives.

I keep the storing semantics as they are for the default path. With the default hook, `scopes` is still the very set object from the settings, so later changes to that set still show through `getScopes` and `getScopesForConnection`. When an override returns its own set, that set is kept as returned. The comment about by-reference storage has to say both of these things now, or it becomes false. The file's header comment also describes the constructor, so it should mention the new step.

For an example, say the settings hold {A, B}. Under the present lines `scopes` becomes that set, and nothing is ever rejected. Under the new lines with no override, the result is identical: the same object, {A, B}. If a subclass overrides and returns {A}, then `getScopes` gives {A`}`. `getScopesForConnection` also gives {A} when `requiresSignIn()` is true, and the empty set otherwise. If the override returns {A, C}, the constructor throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead", because C is not in {A, B}.

There are a few edge cases. The hook runs inside the constructor, before any subclass field initialisers have run, so an override must only look at its argument. The javadoc has to say so. If `clientSettings.scopes` is null, the present loop throws NullPointerException when it iterates. With the default hook, the new loop iterates the same null and throws the same exception, so I deliberately add no separate null check that would change the exception type. An override that returns null fails the same way, which I will document as not allowed rather than guard against. The settings field is a raw Set in this class, so I cast once when passing it to the typed hook and leave the raw `scopes` field declaration alone. Other files may read it.

Nothing else in the class needs to change. `getScopesForConnection`, `getAccount` and the field names stay as they are. `getScopes` keeps returning whatever was stored, which for existing clients is still the settings' own set. No caller passes anything different, and no existing subclass can be broken, because the new method is an addition with a pass-through default.

A test should pin down four behaviours. First, that a plain subclass stores the settings' set by identity. Second, that an override returning a strict subset is reflected in `getScopes`, and in `getScopesForConnection` when sign-in is required. Third, that an override returning a scope outside the settings makes construction throw IllegalStateException with the existing message. Fourth, that `getScopesForConnection` still returns the empty set without sign-in, even after narrowing.

@@ -2,7 +2,9 @@
  * Base for clients bound to a service interface T. The constructor wraps the connection and
  * failure listeners in adapters, then hands the shared ServiceConnectionManager and
  * ApiAvailability.INSTANCE to BaseGmsClient. It also copies the account and scopes out of
- * ClientSettings. getScopesForConnection exposes those scopes only when requiresSignIn() is true,
+ * ClientSettings, passing the scopes through the overridable validateScopes step, which may narrow
+ * them but may not add scopes the settings did not request. getScopesForConnection exposes those
+ * scopes only when requiresSignIn() is true,
  * while getScopes returns them unconditionally.
  */
 package gms.common.internal;
@@ -38,15 +40,18 @@
         this.clientSettings = clientSettings;
         account = clientSettings.account;
         Set requestedScopes = clientSettings.scopes;
-        // Each scope has to be part of the scope set from the settings
-        for (Scope scope : (Set<Scope>) requestedScopes) {
+        Set<Scope> validatedScopes = validateScopes((Set<Scope>) requestedScopes);
+        // Each validated scope has to be part of the scope set from the settings: subclasses may
+        // narrow the requested scopes, but never add to them.
+        for (Scope scope : validatedScopes) {
             if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // This keeps the set object from the settings by reference, so later changes to that set
-        // show through getScopes and getScopesForConnection.
-        scopes = requestedScopes;
+        // With the default validateScopes this keeps the set object from the settings by
+        // reference, so later changes to that set show through getScopes and
+        // getScopesForConnection. A set returned by an override is kept exactly as returned.
+        scopes = validatedScopes;
     }
 
     @Override
@@ -65,4 +70,17 @@
     public final Set<Scope> getScopes() {
         return scopes;
     }
+
+    /**
+     * Lets a subclass choose which of the scopes requested through ClientSettings it keeps. The
+     * returned set must not be null and may only contain scopes that are part of the given set;
+     * any other scope makes the constructor throw IllegalStateException. The default returns the
+     * given set unchanged.
+     *
+     * This is called from the constructor, before subclass fields are initialised, so overrides
+     * must only rely on the argument.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> requestedScopes) {
+        return requestedScopes;
+    }
 }
